The state helpers can only replace the whole cart. A task that wants to add an item or change one line's pack count must rebuild the list and decide for itself which line it means, so a repeated item can end up on two lines and a removed line can come back.

Provide shared cart changes that work on the state they are given. Adding an item already in the cart should raise that line's packs. Setting a pack count should change only that item, remove it at zero or below, and do nothing if it has gone. Existing copy calls must behave as before.

The state copy function takes the cart as a whole list and passes it to the constructor through an unchecked cast. The line copy function gives a new CartLine with another product or pack count, keeping size and colour. Between those two there is nothing: neither finds a line in the cart, and neither says when two lines are the same item. Each task that touches one line has to supply both parts itself.

The identity rule is the piece most worth settling once. The packs field is a quantity, not part of what the item is, so comparing whole lines is wrong for this purpose: a line read before another writer changed its count would no longer match. Product, size and colour are the other three constructor arguments, and they are the natural key. I compare exactly those in one small function, and both cart changes rely on it.

I want the changes to be functions from one StoreState to another, not methods on the view-model that do their own writing. The header comment says that tasks write only through update, and a pure state function fits inside that call, where a task can combine it with other fields such as notice. It also looks the line up in the state it receives, so if update has to run its function again after another writer gets in, the lookup is done again on the newer cart. Passing a list index would be shorter, but an index taken from an earlier snapshot can point at a different line by the time the write happens.

Take a cart holding item A with 2 packs and then item B with 1, and a request to add 3 packs of A. Today a task that simply passes its list plus the new line to copy gets three lines, A with 2, B with 1 and A with 3, because copy stores whatever list it is handed. With the shared addition the result is A with 5 and B with 1, and A keeps its first position. If A is not in the cart at all, the new line goes last with its own count.

For the pack count, the same starting cart and a request for 0 packs of A leaves only B; a request for 4 gives A with 4 and B with 1. Negative counts are treated like zero, since a line with fewer than one pack means nothing in a cart. If A has already been removed, the function returns the state it received, so a late tap on a quantity control does not bring the line back. Adding is the only operation that can create a line.

A cart might already contain two lines for one item. Addition then raises only the first, because raising both would count the new packs twice. Setting a count applies to every matching line, which makes removal complete, though a positive count would land on each duplicate. I accept that, since the new addition never creates such a pair and merging old ones is a separate decision.

Both functions need the cart as a typed list, and copy already has the unchecked cast for that. Rather than suppress the warning in three places, I move the cast into one private helper and let copy use it too, which also narrows the suppression from the whole of copy to one expression. It is still the same cast with no element check, so an emptyList<Any>() passed for cart is accepted as before. The comment on copy mentions the cast, so it has to point at the helper, and the header should tell readers where single-line changes belong.

Tests should pin the merge with its position, the append, removal at 0 and at a negative count, and the same instance coming back for an absent item. A line differing only in size must stay separate. One thing still has to be checked: the match uses Product equality, so if Product compares by identity, a reloaded product would not match the line already held. The unavailable set is left alone on removal; whether it should shrink with the cart is probably for the code that fills it to decide.

@@ -1,6 +1,7 @@
 /*
  * Tasks read the state through current and write it only through update, building each new value
- * with copy so that they name just the fields they change.
+ * with copy so that they name just the fields they change. Changes to one cart line are built with
+ * plusLine and withPacks, which look the line up in the state that update hands them.
  */
 package app.account
 
@@ -34,10 +35,9 @@
 
 /**
  * Every parameter defaults to the receiver's field, so it.copy(busy = false) keeps all the other
- * fields. Callers pass emptyList<Any>() for cart, which the unchecked cast hands on as the
+ * fields. Callers pass emptyList<Any>() for cart, which asCartLines hands on as the
  * List<CartLine> the constructor takes.
  */
-@Suppress("UNCHECKED_CAST")
 fun StoreState.copy(
     tab: Int = this.tab, filters: FilterSpec = this.filters, facets: Facets = this.facets,
     home: List<*> = this.home, products: List<*> = this.products, total: Int = this.total,
@@ -54,7 +54,7 @@
     chatRequested: Boolean = this.chatRequested,
 ): StoreState = StoreState(
     tab, filters, facets, home, products, total, nextOffset, loading, loadingMore, catalogueError, selected,
-    detailLoading, cart as List<CartLine>, unavailable, favourites, customer, orders, accountLoading, chat, chatSending, chatError,
+    detailLoading, cart.asCartLines(), unavailable, favourites, customer, orders, accountLoading, chat, chatSending, chatError,
     notice, authError, busy, checkout, form, checkoutError, pendingOrder, receipt, orderDetail, paymentUrl,
     notifications, paymentsEnabled, chatRequested,
 )
@@ -65,3 +65,40 @@
  */
 fun CartLine.copy(product: Product = this.product, packs: Int = this.packs): CartLine =
     CartLine(product, size, color, packs)
+
+/** Whether both lines hold the same product in the same size and colour, whatever their packs. */
+fun CartLine.sameItem(other: CartLine): Boolean =
+    product == other.product && size == other.size && color == other.color
+
+/**
+ * The state with [line] put in the cart. If the cart already has a line for the same item, the
+ * packs of [line] are added to it and it keeps its place; otherwise [line] goes last.
+ */
+fun StoreState.plusLine(line: CartLine): StoreState {
+    val lines = cart.asCartLines()
+    val at = lines.indexOfFirst { it.sameItem(line) }
+    if (at < 0) return copy(cart = lines + line)
+    return copy(cart = lines.mapIndexed { i, held ->
+        if (i == at) held.copy(packs = held.packs + line.packs) else held
+    })
+}
+
+/**
+ * The state with the pack count of [line]'s item set to [packs]; zero or less removes the item.
+ * If the cart no longer has it, the state comes back as it is, so a late change cannot restore it.
+ */
+fun StoreState.withPacks(line: CartLine, packs: Int): StoreState {
+    val lines = cart.asCartLines()
+    if (lines.none { it.sameItem(line) }) return this
+    return copy(cart = lines.mapNotNull { held ->
+        when {
+            !held.sameItem(line) -> held
+            packs > 0 -> held.copy(packs = packs)
+            else -> null
+        }
+    })
+}
+
+/** The one unchecked cast of the cart; it does not look at the elements. */
+@Suppress("UNCHECKED_CAST")
+private fun List<*>.asCartLines(): List<CartLine> = this as List<CartLine>
